The test PSDs carry their layer data only as raw planes. A PSD that says its layers are run-length compressed appears only once, as a deliberately broken file whose import must fail. Real files usually store their layers RLE-packed, so importing valid compressed layers is never checked. Both the new-project import and the open-document import should also cover a correctly packed layered PSD.

The `psd(grey, compression)` helper builds a 40x30 document with two layers, "Back" and "Dot". Each layer record gives every channel a length of `2 + n`, where n is the layer's pixel count. The data section then writes the compression value that was passed in, followed by n raw bytes. So a compression of 0 gives a valid file. A compression of 1 gives header data that does not match the bytes, which is exactly what `aFailedImportTakesItsAssetsFolderAway` relies on. The importer's handling of valid RLE layer data is never reached by any case, even though most layered PSDs are stored that way.

I want the helper to be able to write valid PackBits data without changing what `psd(false, 1)` produces. That broken file must keep failing. I therefore keep the two-argument signature as a thin overload that passes `packed` as false, and I add a three-argument form that takes the flag. I do not reinterpret compression 1 as meaning "really packed", because that would quietly turn the broken case into a valid one and weaken that test.

Every layer row holds a single value, so each row packs into one run of two bytes: a header of `1 - w` (the PackBits repeat count) followed by the value. A packed channel is therefore the 2-byte compression word, then h row counts of 2 bytes each (all equal to 2), then h two-byte runs. Its length is 2 + 4h, and the layer record must state that same length. A single PackBits run holds at most 128 bytes. The widths here are 40 and 10, so one run per row is enough. The merged image at the end of the file stays raw with its compression word of 0, so nothing outside the layer section moves. The padding of the layer info to an even size still applies to the shorter data.

Some worked values. For "Back" (30 rows of 40), a raw channel is declared as 2 + 1200 = 1202 bytes. Packed, it is 2 + 4·30 = 122 bytes, and each row is the header byte -39 followed by the value: 255 for alpha, 0, 0 and 255 for the colour channels. For "Dot" (10 rows of 10), raw is 102 bytes and packed is 42 bytes, with -9 as the row header. `psd(false, 0)` and `psd(false, 1)` produce the same bytes as before, so the existing layers, grey and broken cases keep their meaning.

The new file, "packed.psd" built with `psd(false, 1, true)`, joins both case tables. In the new-project test it must produce at least two BitmapImage items, as the raw layered PSD does. In the open-document test it must insert a BitmapImage, select the new items, keep a single XML prolog, and undo in one step. Any failure in the importer's RLE path then shows up next to the raw case under the same checks.

@@ -123,6 +123,12 @@
 	 */
 	private static byte[] psd(boolean grey, int compression) throws IOException
 	{
+		return psd(grey, compression, false);
+	}
+
+	/** As above, the layer data packed, when asked, row by row as runs (the PackBits that compression 1 says). */
+	private static byte[] psd(boolean grey, int compression, boolean packed) throws IOException
+	{
 		int[][] rects = { { 0, 0, 30, 40 }, { 5, 5, 15, 15 } };
 		int[][] colors = { { 0, 0, 255 }, { 255, 0, 0 } };
 		String[] names = { "Back", "Dot" };
@@ -139,7 +145,7 @@
 			for (int ch = -1; ch < 3; ch++)
 			{
 				o.writeShort(ch);
-				o.writeInt(2 + n);
+				o.writeInt(packed ? 2 + 4 * (r[2] - r[0]) : 2 + n);
 			}
 			o.writeBytes("8BIMnorm");
 			o.write(new byte[] { (byte)255, 0, 0, 0 });
@@ -153,13 +159,29 @@
 		}
 		for (int l = 0; l < 2; l++)
 		{
-			int n = (rects[l][2] - rects[l][0]) * (rects[l][3] - rects[l][1]);
+			int h = rects[l][2] - rects[l][0], w = rects[l][3] - rects[l][1];
+			int n = h * w;
 			for (int ch = -1; ch < 3; ch++)
 			{
 				o.writeShort(compression);
-				byte[] plane = new byte[n];
-				java.util.Arrays.fill(plane, (byte)(ch < 0 ? 255 : colors[l][ch]));
-				o.write(plane);
+				byte value = (byte)(ch < 0 ? 255 : colors[l][ch]);
+				if (packed)
+				{
+					// a count of two bytes for each row, then each row as one run of its value
+					for (int y = 0; y < h; y++)
+						o.writeShort(2);
+					for (int y = 0; y < h; y++)
+					{
+						o.writeByte(1 - w);
+						o.writeByte(value);
+					}
+				}
+				else
+				{
+					byte[] plane = new byte[n];
+					java.util.Arrays.fill(plane, value);
+					o.write(plane);
+				}
 			}
 		}
 		if (info.size() % 2 != 0)
@@ -245,7 +267,8 @@
 	@Test
 	public void newProjectFromArtworkFillsTheMainApplication() throws Throwable
 	{
-		Object[][] cases = { { "layers.psd", psd(false, 0), 2 }, { "photo.png", png(20, 10, Color.GREEN), 1 }, { "shape.fxg", FXG.getBytes(StandardCharsets.UTF_8), 0 },
+		Object[][] cases = { { "layers.psd", psd(false, 0), 2 }, { "packed.psd", psd(false, 1, true), 2 }, { "photo.png", png(20, 10, Color.GREEN), 1 },
+			{ "shape.fxg", FXG.getBytes(StandardCharsets.UTF_8), 0 },
 			{ "art.ai", ai(), 1 } };
 		for (Object[] c : cases)
 		{
@@ -278,7 +301,8 @@
 		ImageIO.write(ImageIO.read(new java.io.ByteArrayInputStream(png(8, 8, Color.BLUE))), "jpg", jpg);
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		ImageIO.write(ImageIO.read(new java.io.ByteArrayInputStream(png(8, 8, Color.BLUE))), "gif", gif);
-		Object[][] cases = { { "layers.psd", psd(false, 0), "BitmapImage" }, { "grey.psd", psd(true, 0), "BitmapImage" }, { "photo.png", png(20, 10, Color.GREEN), "BitmapImage" },
+		Object[][] cases = { { "layers.psd", psd(false, 0), "BitmapImage" }, { "grey.psd", psd(true, 0), "BitmapImage" }, { "packed.psd", psd(false, 1, true), "BitmapImage" },
+			{ "photo.png", png(20, 10, Color.GREEN), "BitmapImage" },
 			{ "photo.jpg", jpg.toByteArray(), "BitmapImage" }, { "shape.fxg", FXG.getBytes(StandardCharsets.UTF_8), "Rect" },
 			{ "movie.swf", "FWS\u0009".getBytes(StandardCharsets.ISO_8859_1), "SWFLoader" }, { "sound.mp3", new byte[] { 'I', 'D', '3', 3, 0 }, null }, { "art.ai", ai(), "BitmapImage" },
 			{ "anim.gif", gif.toByteArray(), "BitmapImage" }, { "clip.flv", new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 }, "VideoPlayer" } };
